Snapshots of a view that paints no background of its own come back with see-through pixels wherever nothing is drawn. Once such a picture is saved in a format without alpha, or shown on a dark surface, those areas typically turn black and dark text becomes unreadable. Callers of both snapshot helpers should be able to say which solid colour lies behind the view, and receive a bitmap already filled with it. The view itself must not keep any trace of that choice afterwards. Calls that give no colour must behave exactly as they do now.

There are two capture helpers here. `snapshot` goes through the view's drawing cache, and `snapshotPlus` draws the view into a bitmap of its own. Both take a scale switch and a callback, and neither offers any say over what lies behind the view.

In `snapshotPlus` the cause is plain. The bitmap is created as `ARGB_8888`, which starts out fully transparent, and the first thing painted on its canvas is the view. Whatever the view leaves unpainted stays transparent. `snapshot` ends up in the same place by another route: the platform builds the cache for a view that is not opaque with an alpha channel, and nothing gives that cache a base colour.

Callers could work around this by setting a background on the view before capturing. That alters what is on screen, replaces any background already there and has to be undone afterwards. They could also composite the result in the callback, which costs a second bitmap of the same size. The helpers are the right place, because they control the moment between creating the surface and drawing on it.

For `snapshotPlus` I paint the colour on the canvas right after creating it, before the view draws. For `snapshot` the surface belongs to the platform, but `View` has a setting for exactly this, `setDrawingCacheBackgroundColor`. Using it keeps the capture on the cache path, with the null cache still reaching the callback as it does today. Rewriting `snapshot` to draw on its own canvas would blur the difference between the two helpers and change how existing captures are made.

That setting lives on the view, so it must not leak. I read the previous value first and put it back only after the cache is destroyed and disabled. The order matters: changing the colour marks the cache as stale, so restoring it before `getDrawingCache` is called would trigger a rebuild with the old colour. As with the existing teardown, a callback that throws skips the restore. I leave that alone, since the cache is left enabled in that case too and it is a separate question.

Compatibility calls for new overloads with the colour placed before the callback, while the three-argument forms stay and pass `Color.TRANSPARENT`. The forms that take a mask and marker keep calling the three-argument ones, so they need no change. A null view still fails with the same parameter check, because the short forms hand it straight on. For the cache path, no colour has to mean that the view's setting is not touched at all: a view that already carries its own cache colour keeps it during the capture, as now.

I decide whether a colour was given by its alpha, not by comparing with `Color.TRANSPARENT`. A value such as `0x00FFFFFF` is just as invisible but is not zero, and the platform treats any non-zero cache colour as a promise that the bitmap is solid. Testing the alpha avoids that trap. A half-transparent colour remains awkward: the cache path would treat it as solid, while the canvas path would leave the pixels translucent. I therefore document that the colour is meant to be opaque and do not try to reconcile the two.

Take a label that measures 200 by 100, has no background and writes black text. Today `snapshotPlus(view, false, callback)` delivers a 200 by 100 bitmap whose empty corner pixel is `0x00000000`. With `Color.WHITE` as the colour, the same corner is `0xFFFFFFFF` and the text is drawn over it in black. The three-argument call passes zero, and drawing a fully transparent colour with the default blending changes nothing, so its corner stays `0x00000000`. A view with an opaque background of its own looks the same whichever colour is passed.

Scaling needs no attention of its own. In both helpers the bitmap handed to `scaleBitmap` is already filled, so a reduced result is probably filled as well, with edge pixels blended against the chosen colour instead of against transparency. The bitmap's lifetime does not change either: the one from `snapshot` still has to be used or copied inside the callback, while the one from `snapshotPlus` outlives the cache.

Tests should check a corner pixel from each helper with white given, and again with no colour given. For `snapshot`, a view whose cache colour is set beforehand should report that same value after a capture in another colour, and a capture without a colour should still use the preset one. Passing `0x00FFFFFF` should match the result of giving no colour. These need real drawing, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * View helpers for binding inflation, visibility, focus, keyboard, snapshots and click handling.
- * Snapshots render the view through its drawing cache or into a fresh bitmap, optionally halve
- * large results in scaleBitmap, and give the bitmap to a callback before the cache is torn down.
+ * Snapshots render the view through its drawing cache or into a fresh bitmap, over a solid colour
+ * when the caller gives one, optionally halve large results in scaleBitmap, and give the bitmap to
+ * a callback before the cache is torn down.
  * Click helpers wrap a function as a plain or debounced listener; the debounced path goes through
  * withRipple, which delays the function by 150 ms when the background is a ripple drawable.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -137,7 +140,26 @@
      * 截屏 通过回调返回bitmap
      */
     public static final void snapshot(@NotNull View view,final boolean scale,@Nullable Function1<? super Bitmap, Unit> callback) {
+        snapshot(view, scale, Color.TRANSPARENT, callback);
+    }
+
+    /**
+     * Same capture with backgroundColor behind the view, so areas the view does not paint are
+     * filled instead of transparent.
+     * The colour is meant to be opaque, because the drawing cache treats its background as solid.
+     * A fully transparent colour means no background and leaves the view's own cache colour in
+     * use.
+     */
+    public static final void snapshot(@NotNull View view,final boolean scale,@ColorInt int backgroundColor,@Nullable Function1<? super Bitmap, Unit> callback) {
         Intrinsics.checkNotNullParameter(view, "$this$snapshot");
+        // The cache colour is a setting of the view, so the previous one is kept and put back at
+        // the end.
+        boolean fillBackground = Color.alpha(backgroundColor) != 0;
+        int previousColor = view.getDrawingCacheBackgroundColor();
+        if (fillBackground) {
+            view.setDrawingCacheBackgroundColor(backgroundColor);
+        }
+
         // Switching the cache off before on discards any earlier cache, so the capture reflects
         // current drawing.
         view.setDrawingCacheEnabled(false);
@@ -153,6 +175,11 @@
 
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(false);
+        // Restored only now: changing the colour earlier would invalidate the cache and make
+        // getDrawingCache rebuild it.
+        if (fillBackground) {
+            view.setDrawingCacheBackgroundColor(previousColor);
+        }
     }
 
     public static void snapshot(View view, boolean scale, Function1 callback, int mask, Object marker) {
@@ -166,6 +193,14 @@
     }
 
     public static final void snapshotPlus(@NotNull View view,boolean scale,@Nullable Function1<? super Bitmap, Unit> callback) {
+        snapshotPlus(view, scale, Color.TRANSPARENT, callback);
+    }
+
+    /**
+     * Same capture with backgroundColor painted behind the view. The colour is meant to be opaque,
+     * as for snapshot; a fully transparent one leaves unpainted areas transparent.
+     */
+    public static final void snapshotPlus(@NotNull View view,boolean scale,@ColorInt int backgroundColor,@Nullable Function1<? super Bitmap, Unit> callback) {
         Intrinsics.checkNotNullParameter(view, "$this$snapshotPlus");
         // Both specs are UNSPECIFIED with size 0, so the view takes its desired size even if never
         // laid out; a zero width or height then makes createBitmap throw.
@@ -180,6 +215,9 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Bitmap b = bitmap;
         Canvas canvas = new Canvas(bitmap);
+        // Painted before the view so that it lies behind it; a fully transparent colour changes
+        // nothing.
+        canvas.drawColor(backgroundColor);
         view.layout(0, 0, view.getWidth(), view.getHeight());
         view.draw(canvas);
         if (callback != null) {
